When the edit screen opens album selection, the open transition runs after the launch. When it opens the crop screen, no transition runs, and nothing lets a caller choose otherwise for either screen. The two screens therefore arrive with different motion from the same editor, and turning the transition on for cropping, or off for album selection, means editing the observer itself. Callers should be able to decide, for each observer, whether the open transition follows the launch. Existing observers must keep their current behaviour: a transition for album selection and none for cropping.

The observer handles two event kinds. For kind 0 it builds an intent for AlbumSelectActivity, launches it through candidateResultLauncher, and then calls Extensions.applyOpenTransition on the activity. For kind 1 it builds a PhotoCropItem from the selected frame's photo, launches PhotoCropActivity through cropResultLauncher, and returns without any transition call. Both screens are started from the same editor, but only one of them gets the open transition. The only inputs are the kind and the activity, both set in the constructor, so a caller cannot change this.

I want to make the transition a per-observer setting, chosen when the observer is built, as kind already is. It will be a final boolean field, openTransition. Both launch paths will check it straight after their launch call. A setting that lives in each observer fits the class better than a global switch. The editor creates one observer per event, so each one can carry its own choice without touching GlobalFlags. GlobalFlags.enabled already does a different job as the crop latch, and giving it a second meaning would be confusing.

Compatibility decides the default. The editor builds these observers with the two-argument constructor, kind 1 for menuFooters and kind 0 for closeEvent. That constructor must still give album selection its transition and leave the crop screen without one. I will have it delegate to a new three-argument constructor and pass i == 0 as the flag. The three-argument constructor sets kind, activity and openTransition. Anyone who wants the other behaviour for either kind calls it directly. The two-argument signature and the public kind and activity fields stay as they are.

In the kind 1 branch, the transition call goes after cropResultLauncher.launch and before the return, inside the block guarded by !GlobalFlags.enabled. While the latch is already set, the observer still does nothing at all, with no launch and no transition. A transition without a screen opening would make no sense. The null checks on the selected frame, its photo and the asset id still run before the launch. If any of them throws, no transition is applied either, which matches how album selection behaves when requiredCount is null.

In the kind 0 branch, the existing applyOpenTransition call is wrapped in if (this.openTransition). The comment that says the transition is applied after the launch call has to change, because that is now only true when the flag is set. I will also add a short note to the class comment and a javadoc on the new field. For kinds other than 0 and 1, the two-argument constructor gives false, since i == 0 does not hold. onChanged still ends in throw null for such kinds, so the flag changes nothing there.

Some examples. new BraretoEditObserver2(0, activity) receiving an event gets openTransition true. It puts PARAM_REQUIRED_ASSET_COUNT and PARAM_EDIT_PHOTO_SELECT_TYPE on the intent, launches, and applies the transition, exactly as today. new BraretoEditObserver2(1, activity) with GlobalFlags.enabled false gets openTransition false. It sets the latch, launches the crop intent with PARAM_CROP_ITEM and PARAM_VALIDATOR, and applies no transition, also as today. new BraretoEditObserver2(1, activity, true) launches the same crop intent and then calls Extensions.applyOpenTransition(activity). new BraretoEditObserver2(0, activity, false) launches album selection without the transition.

The intent extras, the launchers used, the latch behaviour and the exceptions all stay as they are. The only difference is whether one extra call follows the launch, and that depends on the flag.

A test should cover several cases. The two-argument constructor should give openTransition true for kind 0 and false for kind 1. A kind 1 observer with the flag on should apply the transition after launching the crop screen. A kind 1 observer with the flag on should apply nothing while GlobalFlags.enabled is already true. A kind 0 observer with the flag off should launch album selection without the transition.

@@ -26,7 +26,8 @@
 
 /**
  * Follows the same two-event pattern for BraretoEditActivity: kind 0 opens album selection and
- * kind 1 opens the crop screen. Any other kind throws a NullPointerException.
+ * kind 1 opens the crop screen. Any other kind throws a NullPointerException. Whether the open
+ * transition follows either launch is chosen per observer at construction.
  */
 public final class BraretoEditObserver2<T> implements Observer<T> {
     /**
@@ -34,6 +35,12 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * Whether the open transition is applied after the screen for this kind is launched; fixed at
+     * construction. The two-argument constructor keeps it on for album selection and off for the
+     * crop screen.
+     */
+    public final boolean openTransition;
 
     @Override
     public final void onChanged(T t) {
@@ -68,6 +75,11 @@
                     // The validator is passed as a Class object, not an instance.
                     intent.putExtra("PARAM_VALIDATOR", CropAlertProvider.class);
                     braretoEditActivity.cropResultLauncher.launch(intent, null);
+                    // As for album selection, the open transition follows the launch call, and
+                    // only when this observer was built with it enabled.
+                    if (this.openTransition) {
+                        Extensions.applyOpenTransition(braretoEditActivity);
+                    }
                     return;
                 }
                 return;
@@ -83,12 +95,27 @@
         intent2.putExtra("PARAM_REQUIRED_ASSET_COUNT", ((Number) braretoEditActivity2.requiredCount.getValue()).intValue());
         intent2.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", AlbumSelectActivity.EditPhotoSelectType.Brareto);
         braretoEditActivity2.candidateResultLauncher.launch(intent2, null);
-        // The open transition is applied after the launch call.
-        Extensions.applyOpenTransition(braretoEditActivity2);
+        // The open transition is applied after the launch call unless this observer was built
+        // without it.
+        if (this.openTransition) {
+            Extensions.applyOpenTransition(braretoEditActivity2);
+        }
     }
 
+    /**
+     * Keeps the long-standing behaviour: album selection (kind 0) opens with the open transition
+     * and the crop screen (kind 1) opens without it.
+     */
     public BraretoEditObserver2(int i, Object obj) {
+        this(i, obj, i == 0);
+    }
+
+    /**
+     * Lets the caller choose whether the open transition follows the launch, for either kind.
+     */
+    public BraretoEditObserver2(int i, Object obj, boolean openTransition) {
         this.kind = i;
         this.activity = obj;
+        this.openTransition = openTransition;
     }
 }
